Changing the source language and changing the target language each carry their own copy of the same steps: send an analytics event with the old and new code, then drop a successful result if the language really changed. The rule that an unchanged language still sends its event is explained for only one of them. Keep these steps in one place so they cannot drift apart, with no change in behaviour.

`updateSourceLang` and `updateTargetLang` have the same body apart from the event name and the field. Each casts `analytics.secondary` to `TaggedDelegate`, sends a nested map with an `old` and a `new` key, calls `resetIfSuccess` when the two codes differ, and then assigns the field. The comment saying that the event goes out even for an unchanged language stands only in `updateSourceLang`, so a reader of `updateTargetLang` cannot tell whether the same behaviour there is intended. Anyone who alters the payload or the reset condition has to remember to do it twice.

I want one private helper, `handleLanguageChange`, that takes the event name, the old code and the new code, sends the event and performs the conditional reset. It belongs right after `resetIfSuccess`, which it calls, and the comment moves there because it then covers both languages. The assignment stays in the two public functions. Moving it into the helper as well would need a property reference or a setter lambda, which is more machinery than one plain assignment deserves. Sharing only the map construction would be too little, since the comparison and the reset would still be written twice.

The order of the steps matters. `resetIfSuccess` can call `updateState`, which probably notifies an observer, and today that happens while the field still holds the old language. Because the helper returns before the assignment, this order is kept. The one shift is that the current language is now read before `analytics.secondary` instead of after it. That makes no difference once both are set, unless the `secondary` getter itself changes the language, which I consider very unlikely.

Take loading mode with `state` at `SUCCESS` and `sourceLang` at "en". Calling `updateSourceLang("de")` today sends `set_source` with old "en" and new "de", moves the state to `IDLE`, and stores "de". With the helper, `oldLang` is "en" and `newLang` is "de", so the event, the reset and the stored value are the same. Calling `updateSourceLang("en")` instead sends `set_source` with "en" under both keys and leaves the state at `SUCCESS`, both now and afterwards. `updateTargetLang` gives the matching results under `set_target`.

The public names and signatures stay as they are, so `TranslateViewController` needs no change. It swaps languages by calling `updateTargetLang` and then `updateSourceLang`, and that still sends two events in the same order. A test should pin down both event names and their `old` and `new` values, including the case where the language is unchanged. It should also check that `SUCCESS` becomes `IDLE` only on a real change in loading mode, and that the state callback still sees the previous language. Running the same cases against both functions would guard against swapped arguments or event names, which is the main mistake this refactoring could introduce.

@@ -240,6 +240,24 @@
         if (isLoadingMode && state == LoadingState.SUCCESS) updateState(LoadingState.IDLE)
     }
 
+    /**
+     * Reports a source or target language change under eventName. The caller assigns the new
+     * language afterwards, so onStateChanged still sees the old one.
+     */
+    private fun handleLanguageChange(eventName: String, oldLang: String, newLang: String) {
+        (analytics.secondary as TaggedDelegate).sendTranslateEvent(
+            arrayMapOf(
+                eventName to arrayMapOf(
+                    "old" to oldLang,
+                    "new" to newLang,
+                ),
+            ),
+        )
+        // The event is sent even when the language is unchanged; only a real change resets a
+        // successful state.
+        if (oldLang != newLang) resetIfSuccess()
+    }
+
     fun updateState(newState: LoadingState) {
         state = newState
         // Entering LOADING resets and hides keyboard suggestions and sends TRANSLATING; every
@@ -255,30 +273,12 @@
     }
 
     fun updateSourceLang(newSource: String) {
-        (analytics.secondary as TaggedDelegate).sendTranslateEvent(
-            arrayMapOf(
-                "set_source" to arrayMapOf(
-                    "old" to sourceLang,
-                    "new" to newSource,
-                ),
-            ),
-        )
-        // The event is sent even when the language is unchanged; only a real change resets a
-        // successful state.
-        if (sourceLang != newSource) resetIfSuccess()
+        handleLanguageChange("set_source", sourceLang, newSource)
         sourceLang = newSource
     }
 
     fun updateTargetLang(newTarget: String) {
-        (analytics.secondary as TaggedDelegate).sendTranslateEvent(
-            arrayMapOf(
-                "set_target" to arrayMapOf(
-                    "old" to targetLang,
-                    "new" to newTarget,
-                ),
-            ),
-        )
-        if (targetLang != newTarget) resetIfSuccess()
+        handleLanguageChange("set_target", targetLang, newTarget)
         targetLang = newTarget
     }
 
